A derivation hands back a single flat array. A caller needing several values from the same data and key, say two keys and an IV, must add up the sizes and slice by hand, where a wrong offset goes unnoticed. Let callers request consecutive pieces by size, leaving existing calls unchanged.

The process signature takes one outputSize and returns a byte[], and the array it fills is allocated with exactly that size. That suits a caller with one value to derive, such as CipherWrapper2, which asks for 48 bytes and keeps the single array. It is awkward for anyone who needs several values from one derivation. The signature has no notion of position, so asking separately for each value should give results that all start from the same first byte. The safe way today is to ask for the total and cut it up at the call site.

I want that cutting to live next to the derivation. The new method takes the sizes in order, sums them, calls the three-argument process once and copies out consecutive ranges. Going through that call, rather than using expand directly, means the pieces come from whatever process returns for the same total. I give it its own name because a variable list of sizes under the name process would be misleading: process(data, key, 16, 2) already means 16 bytes with mode 2, not pieces of 16 and 2 bytes.

Take sizes 16, 16 and 12. Today the caller requests 44 bytes, gets one 44-byte array and has to work out offsets 0, 16 and 32 itself. With the new method the same request returns three arrays holding bytes 0 to 15, 16 to 31 and 32 to 43. Two separate requests for 16 bytes would probably return the same 16 bytes twice, which is the mistake I most want to make unlikely.

A size of zero yields an empty piece and leaves the offset where it is. A negative size is not given a meaning: if the derivation itself accepts the total, copyOfRange throws IllegalArgumentException once it reaches that piece, because the range ends before it starts. A test should check that joining the pieces gives exactly what process returns for the total, that each length matches its requested size, and that a single size gives the same bytes as a plain process call.

@@ -8,6 +8,7 @@
 package app.text;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 自定义加密算法，通过分割和异或处理输入数据。
@@ -92,6 +93,25 @@
         return result;
     }
 
+    // 一次派生全部输出，再按 sizes 的顺序切分为连续的多段
+    public static byte[][] processParts(byte[] data, byte[] key, int... sizes) {
+        int totalSize = 0;
+        for (int size : sizes) {
+            totalSize += size;
+        }
+
+        // All parts come from one derivation, so each part continues where the previous one ends.
+        byte[] output = process(data, key, totalSize);
+        byte[][] parts = new byte[sizes.length][];
+        int offset = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            parts[i] = Arrays.copyOfRange(output, offset, offset + sizes[i]);
+            offset += sizes[i];
+        }
+
+        return parts;
+    }
+
     // 通过反射调用加密库生成输出，mode 选择所用的实现变体
     public static byte[] process(byte[] data, byte[] key, int outputSize, int mode) {
         byte[] output = new byte[outputSize];
